The contact menu cannot be narrowed as the user types. A row holds everything it shows: title, detail, label and text. Yet nothing decides whether a row fits a query, so any screen that wants filtering has to rebuild that logic from the raw fields. Each screen would then judge case, spacing and headers in its own way.

A row should be able to say whether it matches a typed query. The match should ignore case and accept several words in any order. An empty query should keep every row. Header rows should match on their title alone.

Today `ContactItem` is a plain immutable holder. One constructor builds header rows with only `title` and `icon` set and every other string empty. The other constructor takes all eleven values positionally. The only behaviour besides construction is `areContentsTheSame` and `hashCode`, which exist for list diffing. Nothing on the row supports finding it. The dialog builds these rows and the view holders read `title`, `label`, `detail`, `method` and `type` straight off the public fields. A search box would therefore have to reach into those fields and write its own rules.

The row is the natural owner of this decision, because it alone knows which of its strings the user reads. I want one public `matches(String query)` method and one private helper that joins the searchable strings.

The searchable strings are `title`, `detail`, `label` and `text`. I leave out `method` and `type` on purpose. The dialog branches on them, so they are probably internal codes, and `icon` is a glyph rather than words. Letting a query like "c" hit the SMS header's icon "C" would be surprising.

The rule itself is simple. A null query, or one that is blank after `trim()`, matches every row, so clearing the box restores the full list. Otherwise I lower-case the query with `Locale.ROOT` and split it on `\\s+`, and every word must occur somewhere in the joined text. The words may come in any order and may hit different fields. I lower-case the fields with `Locale.ROOT` too, so the dotted and dotless i problem of some default locales cannot make "INFO" miss "info". I join the fields with a newline. Since a query word never contains whitespace, no word can match by straddling the end of one field and the start of the next.

Take an entry whose title is "Email", detail "Front desk", label "Work" and text "555 0100":
- Today there is no way to ask the row anything, and a caller must compare fields by hand.
- With the new method, "front 0100" gives true, because both words occur in the joined text "email\nfront desk\nwork\n555 0100".
- "desk email" also gives true, since order does not matter.
- "desk sms" gives false, because "sms" is nowhere in the searchable text.

For a header built as `new ContactItem(id, "SMS", "C")`, the joined text is just "sms", since the empty strings are skipped. So "sms" matches and "c" does not.

I considered computing the joined, lower-cased text once in the constructor and keeping it in a field. That would add state that `areContentsTheSame` and `hashCode` do not cover, and would make their comments about covering every field untrue. The row lists are short, so building the text on each call is cheap, and the class stays a plain record of what it shows.

The 11-argument constructor accepts nulls, and the existing comparisons use `Objects.equals` as if they may occur. The helper therefore skips null parts as well as empty ones, so a row with a null `label` neither throws nor matches the word "null".

The change also needs the `java.util.Locale` import. The class comment should say rows can be matched against a query. The header constructor's javadoc should state that headers match on their title only, because deciding whether to keep a header whose section still has matches is left to the caller.

Nothing existing changes: constructors, public fields, diffing and hashing behave as before, so every current caller compiles and works unchanged.

A test should pin down these cases:
- Null and whitespace-only queries return true.
- Matching ignores case.
- Several words match in any order and across fields.
- A word present only in `method`, `type` or `icon` does not match.
- A null field is tolerated.
- A header matches on its title and not on its icon.

@@ -2,12 +2,14 @@
  * Immutable list row for one contact entry or one section header in the contact menu, built by
  * ContactMenuDialog from contact JSON. All fields are set once in the constructors.
  * areContentsTheSame and hashCode cover every field, so list diffing can tell when a row with the
- * same identity has changed what it shows.
+ * same identity has changed what it shows. A row can also be matched against a typed filter query
+ * over the text it displays, so every screen narrows the menu by the same rules.
  */
 package contactmenu;
 
 import app.list2.ListItem;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ContactItem extends ListItem {
@@ -23,7 +25,8 @@
     public final boolean enabled;
     /**
      * Header row: only title and icon are set, the other strings are empty, first and enabled are
-     * false, and pinned is true, which ContactMenuDialog maps to view type 0.
+     * false, and pinned is true, which ContactMenuDialog maps to view type 0. Because the other
+     * strings are empty, a header matches a filter query on its title only.
      */
     public ContactItem(int id, String title, String icon) {
         this(id, title, "", "", "", "", "", icon, false, true, false);
@@ -44,6 +47,42 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns whether this row matches a typed filter query. A null or blank query matches every
+     * row. Otherwise the query is split on whitespace and every word must occur, ignoring case, in
+     * the title, detail, label or text; method, type and icon are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String haystack = searchableText();
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{this.title, this.detail, this.label, this.text}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part.toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean areContentsTheSame(Object obj) {
         // A null obj throws here because getClass is called on it; the inherited equals check must
